Binding the result screen fails with an unhelpful error when a view exists under the right id but has a different class than its field expects. This happens, for example, when an ImageView is inflated without the AppCompat factory, or a plain TextView stands where a MaterialTextView is expected. The error is a bare ClassCastException that names two classes but not which view is at fault. With four MaterialTextView fields, the id cannot be told from the message. A root of the wrong type fails the same way. Type mismatches should be reported like missing views: by resource id, with the expected and actual class. Correct layouts and missing-view errors must behave as they do now.

bind walks the thirteen child ids in a fixed order. Before each search it stores the resource id in id. When a lookup comes back null, control falls out of the nested ifs and bind throws a NullPointerException: "Missing required view with ID: " followed by the resource name of id. For views that are simply absent, that already gives a precise message naming the resource, not the field.

A view can also be present but of the wrong class, and that case gets no such care. ViewBindings.findChildViewById is probably generic in its return type. Its result is assigned straight to a typed local such as AppCompatImageView moreButton or MaterialTextView downloadButton, so the cast happens implicitly at the assignment. If the inflated view is a different class, the ClassCastException is thrown right there. Its message only says that one class cannot be cast to another. The id variable has already been set correctly by then, but nothing reads it.

This is a real case, not a theoretical one. The layout most likely declares ImageView and TextView tags, which become AppCompatImageView and MaterialTextView only when the inflater carries the AppCompat and Material factories. The screen today uses the one-argument inflate with the activity's layoutInflater, which probably has those factories, so it works. But inflate accepts any LayoutInflater. An inflater taken from a plain context would produce android.widget.ImageView for imageDots and android.widget.TextView for the four text views. The first such mismatch then throws an exception that does not say which view it is.

The text views make the problem worst. downloadButton, shareLinkButton, downloadProgressText and tagsText are all MaterialTextView. A message saying a TextView cannot be cast to MaterialTextView fits any of the four, and someone reading a crash log has to guess. The root has the same weakness: the final (ConstraintLayout) view cast throws a ClassCastException that does not say the root is the view at fault. The comment above that return even says so.

So the goal is that a type mismatch is reported the way a missing view already is, by resource id, and also with the expected class and the class actually found. A missing view has to stay exactly as it is today: a NullPointerException with the same text, at the same point in the order.

I will add a private static helper that takes the root, the resource id and the expected class. It calls ViewBindings.findChildViewById into a plain View, the same way the divider lookup already receives a View. If the result is null, the helper returns null, so the existing null checks and the fall-through to the NullPointerException are untouched. If the result is not an instance of the expected class, the helper throws a ClassCastException. Its message is built with concat like the existing one: "View with ID: ", the resource name, " is ", the actual class name, ", expected ", the expected class name. Otherwise it returns type.cast(found). Each of the thirteen lookups then calls this helper with its field's class literal, and nothing else in the nesting changes.

I keep ClassCastException as the type thrown for a mismatch, not IllegalStateException or the NullPointerException used for missing views. A mismatch already throws ClassCastException today. Any code that catches it keeps working and just gets a better message. Folding mismatches into the NullPointerException would call a present view missing, which is false.

The root gets the same treatment. Just before the return, bind checks view instanceof ConstraintLayout. If the check fails, it throws a ClassCastException that says "Root view is ", the root's class name, ", expected ", and ConstraintLayout's class name. After the check, the cast in the constructor call cannot fail. I leave the check where the cast is, after every child lookup, so the order of failures stays as it is. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. The comment above the return describes the old unchecked cast, so I rewrite it to describe the new check.

The code suggests another approach: wrap the whole pyramid in a try/catch for ClassCastException and rethrow with the name of the current id. It is shorter, but it is worse. The catch would also wrap the root cast and report it under R.id.textTags, which is wrong. It could not name the class actually found without parsing the original message. It also sends every failure through exception handling, not through a plain check. An explicit instanceof per lookup keeps the error at the exact id and states both classes directly.

Checking the resource name with getResourceName in the helper matches what the missing-view path already does. That path resolves the name only on failure, so the cost is paid only when bind is about to throw anyway. On the success path the helper does one isInstance check and one cast per view, which is negligible next to inflation.

Take an example: a ConstraintLayout root whose imageDots child is a plain android.widget.ImageView, with every other child correct. Today backButton through guidePlayerBottom bind, and then the assignment to moreButton throws a ClassCastException that probably mentions only ImageView and AppCompatImageView. With the helper, the same input throws a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/imageDots, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The four text views work the same way: a plain TextView under labelShareLink is named as labelShareLink, not as one of four possible text fields.

A second example: a FrameLayout root holding all thirteen correctly typed children. Today all thirteen lookups succeed and the final cast throws a bare ClassCastException. Now the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still binds the same views into the same fields. A layout missing only textTags still gets the NullPointerException naming textTags, because the helper returns null for it.

Some comments have to follow the new behaviour. The class header says bind throws on the first missing view; it should also say bind throws on the first view whose class does not match its field, naming the resource id in both cases. The bind javadoc explains that messages use resource id names, and I extend it to type mismatches. The comments on circularProgressBar and imageDots mention only missing views, so I widen them to mistyped views too. The comment at the end of bind says that point is reached only on a null lookup. That stays true, because mismatches throw from the helper, and I say so there. No import is needed, since Class and isInstance come from java.lang.

A test should bind a correct layout and check that every field is the expected view. It should replace imageDots with a plain ImageView and check that the ClassCastException message contains id/imageDots and both class names. It should do the same with one of the text ids to show the four text views are told apart. It should remove textTags and check that the NullPointerException text is unchanged. Finally it should bind a FrameLayout root with all children present and check the root message.

@@ -3,7 +3,8 @@
  * download and share-link text buttons, tag text, and a download progress area with its own linear
  * bar and text. Several fields are named differently from their resource ids. bind looks up each
  * id, and the constructor stores each view under its field name. The one-argument inflate gives a
- * detached root, and both inflate paths end in bind, which throws on the first missing view.
+ * detached root, and both inflate paths end in bind, which throws on the first missing view or on
+ * the first view whose class does not match its field, naming its resource id in either case.
  */
 package app.binding;
 
@@ -69,58 +70,64 @@
 
     /**
      * Lookups follow a fixed order, with id set to each resource id before its search. Error
-     * messages therefore use resource id names, not field names.
+     * messages therefore use resource id names, not field names. A view found under an id but of
+     * another class than its field is reported the same way, by resource id, with the expected
+     * class and the class actually found.
      */
     public static ResultScreenHostBinding bind(View view) {
         String missingId;
         int id = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.backButton);
+        ImageView backButton = findChildOfType(view, R.id.backButton, ImageView.class);
         if (backButton != null) {
-            // The circular indicator's resource id is circularProgressBar. A missing indicator is
-            // reported under that name even though the field is downloadPreparingIndicator.
+            // The circular indicator's resource id is circularProgressBar. A missing or mistyped
+            // indicator is reported under that name even though the field is
+            // downloadPreparingIndicator.
             id = R.id.circularProgressBar;
-            CircularProgressIndicator downloadPreparingIndicator = ViewBindings.findChildViewById(view, R.id.circularProgressBar);
+            CircularProgressIndicator downloadPreparingIndicator = findChildOfType(view, R.id.circularProgressBar, CircularProgressIndicator.class);
             if (downloadPreparingIndicator != null) {
                 id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
+                View divider = findChildOfType(view, R.id.divider, View.class);
                 if (divider != null) {
                     id = R.id.guidePlayerBottom;
-                    Space guidePlayerBottom = ViewBindings.findChildViewById(view, R.id.guidePlayerBottom);
+                    Space guidePlayerBottom = findChildOfType(view, R.id.guidePlayerBottom, Space.class);
                     if (guidePlayerBottom != null) {
-                        // A missing moreButton is reported as imageDots.
+                        // A missing or mistyped moreButton is reported as imageDots.
                         id = R.id.imageDots;
-                        AppCompatImageView moreButton = ViewBindings.findChildViewById(view, R.id.imageDots);
+                        AppCompatImageView moreButton = findChildOfType(view, R.id.imageDots, AppCompatImageView.class);
                         if (moreButton != null) {
                             id = R.id.imagePlay;
-                            ImageView playOverlay = ViewBindings.findChildViewById(view, R.id.imagePlay);
+                            ImageView playOverlay = findChildOfType(view, R.id.imagePlay, ImageView.class);
                             if (playOverlay != null) {
                                 id = R.id.labelDownloadVideo;
-                                MaterialTextView downloadButton = ViewBindings.findChildViewById(view, R.id.labelDownloadVideo);
+                                MaterialTextView downloadButton = findChildOfType(view, R.id.labelDownloadVideo, MaterialTextView.class);
                                 if (downloadButton != null) {
                                     id = R.id.labelShareLink;
-                                    MaterialTextView shareLinkButton = ViewBindings.findChildViewById(view, R.id.labelShareLink);
+                                    MaterialTextView shareLinkButton = findChildOfType(view, R.id.labelShareLink, MaterialTextView.class);
                                     if (shareLinkButton != null) {
                                         // The download progress area is itself a ConstraintLayout
                                         // found by the layoutLoading id. It is separate from the
                                         // root that bind casts.
                                         id = R.id.layoutLoading;
-                                        ConstraintLayout downloadProgressLayout = ViewBindings.findChildViewById(view, R.id.layoutLoading);
+                                        ConstraintLayout downloadProgressLayout = findChildOfType(view, R.id.layoutLoading, ConstraintLayout.class);
                                         if (downloadProgressLayout != null) {
                                             id = R.id.linearProgressBar;
-                                            LinearProgressIndicator downloadProgressBar = ViewBindings.findChildViewById(view, R.id.linearProgressBar);
+                                            LinearProgressIndicator downloadProgressBar = findChildOfType(view, R.id.linearProgressBar, LinearProgressIndicator.class);
                                             if (downloadProgressBar != null) {
                                                 id = R.id.playerView;
-                                                StyledPlayerView playerView = ViewBindings.findChildViewById(view, R.id.playerView);
+                                                StyledPlayerView playerView = findChildOfType(view, R.id.playerView, StyledPlayerView.class);
                                                 if (playerView != null) {
                                                     id = R.id.textLinearProgress;
-                                                    MaterialTextView downloadProgressText = ViewBindings.findChildViewById(view, R.id.textLinearProgress);
+                                                    MaterialTextView downloadProgressText = findChildOfType(view, R.id.textLinearProgress, MaterialTextView.class);
                                                     if (downloadProgressText != null) {
                                                         id = R.id.textTags;
-                                                        MaterialTextView tagsText = ViewBindings.findChildViewById(view, R.id.textTags);
+                                                        MaterialTextView tagsText = findChildOfType(view, R.id.textTags, MaterialTextView.class);
                                                         if (tagsText != null) {
-                                                            // The root must be a ConstraintLayout; any other
-                                                            // type throws ClassCastException here after every
-                                                            // child lookup succeeded.
+                                                            // The root must be a ConstraintLayout. It is checked
+                                                            // after every child lookup succeeded, and any other
+                                                            // type throws ClassCastException naming both classes.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                            }
                                                             return new ResultScreenHostBinding((ConstraintLayout) view, backButton, downloadPreparingIndicator, divider, guidePlayerBottom, moreButton, playOverlay, downloadButton, shareLinkButton, downloadProgressLayout, downloadProgressBar, playerView, downloadProgressText, tagsText);
                                                         }
                                                     }
@@ -135,10 +142,28 @@
                 }
             }
         }
-        // Reached only on a null lookup. If only textTags is absent, the twelve earlier lookups
-        // succeed and the message names textTags.
+        // Reached only on a null lookup; a view of the wrong type throws from findChildOfType
+        // instead. If only textTags is absent, the twelve earlier lookups succeed and the message
+        // names textTags.
         missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class before handing it back. A missing
+     * view gives null so bind can report it as missing. A view of another class throws
+     * ClassCastException naming the resource id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     /**
